Connecting to a Bluetooth device gives up after a single failed attempt, although a brief radio failure often clears by the next try. The time limit is also not respected: if the attempt blocks, the flow waits until it ends by itself, however long that takes.

A failed connection should be tried again a few times, with a short pause in between, before the device counts as unreachable. All tries together must stay within the existing time limit, and reaching it must end a blocked attempt promptly. It is acceptable that a final failure is reported somewhat later than now.

Today `connect()` in `SocketConnector` makes exactly one attempt. It creates an RFCOMM socket, calls the blocking `socket.connect()`, and on an `IOException` it closes the socket and returns null. One exception therefore settles the outcome for the device. RFCOMM connections can fail for passing reasons, such as a peer that is still tearing down an earlier link, so a single try is a weak basis for giving up.

The second weakness is the time limit. `process()` wraps `connect()` in `withTimeoutOrNull(timeout)`, but coroutine cancellation is cooperative and `BluetoothSocket.connect()` knows nothing about it. When the timeout expires, the `withContext(Dispatchers.IO)` block is marked as cancelled, yet the caller still has to wait until the block finishes. The null arrives only after the blocking call returns or throws. The comment on `connecting` already names the way out, since closing the socket is what ends a blocked `connect()`, but the timeout does not do that.

The two problems belong together. Several attempts under a limit that cannot interrupt them would multiply the waiting time in the worst case. So I want the retries and a limit that really applies to all of them, and I keep the single `withTimeoutOrNull` around the whole sequence instead of giving each attempt its own timeout. The overall allowance then stays the existing `timeout`.

For the interruption I use `suspendCancellableCoroutine` inside a new `tryConnect()`. Before the blocking call it registers a handler with `invokeOnCancellation` that closes the current socket. When the timeout or a cancelled job hits, the handler runs, `socket.connect()` throws an `IOException`, and the IO thread is released. `runInterruptible` looks like a shorter alternative, but it relies on thread interruption, and the code here already depends on closing the socket, so I stay with the mechanism that it trusts. Polling a flag is no option either, because the thread sits inside the blocking call.

The retry loop lives in `connect()`. It calls `tryConnect()` up to `MAX_ATTEMPTS` times, which is 3, and waits `RETRY_PAUSE`, which is 500 milliseconds, before each further attempt. Every attempt creates a new socket, because a `BluetoothSocket` that has failed and been closed cannot connect again. The pause uses `delay`, which is cancellable, so a cancelled sequence does not start another attempt after it. The service UUID and the way the socket is created stay exactly as they are.

Take a device whose first `socket.connect()` throws after one second and whose second call would succeed. Under the present lines `connect()` returns null after one second, and the device is treated as a failed connect. With the new lines the first socket is closed, the coroutine waits 500 milliseconds, and a second socket connects. `connect()` then returns that socket, and no third attempt is made.

Now take a `timeout` of ten seconds, purely as an example, and an attempt that blocks for thirty. At present `withTimeoutOrNull` yields null only after about thirty seconds. With the handler in place the socket is closed at ten seconds, the call throws, and null comes back almost immediately. If instead each attempt fails after four seconds, the second starts at 4.5 and the third at 9, and the limit cuts the third one off at ten.

The cancellation races need care. If the cancel arrives before the handler is registered, `invokeOnCancellation` runs the handler immediately, so `connect()` is called on a closed socket and throws. If the cancel arrives while the exception is being handled, `continuation.resume(null)` on a cancelled continuation is ignored. If a socket connects just as the limit expires, its result can still be lost on the way back to the caller. For that case `next()` keeps closing `connecting` explicitly after it cancels the job.

Because `connecting` now changes with every attempt, and it is written on the IO dispatcher while `next()` may read it from another thread, I mark it `@Volatile`. It always refers to the latest attempt, and earlier sockets were already closed when their attempts failed. Closing now happens in three situations, namely a failed attempt, a cancelled one and `next()`. I therefore put the close with its `IOException` handling into one private helper, `closeQuietly`, which prints the stack trace just as both existing places do.

Callers feel one difference in timing. A device that refuses quickly now fails after three attempts and two pauses, so at least one second later than before, unless the limit comes first. For a device from the bonded list, that also delays the move to discovery. I accept this, since a discovery is probably slower than two quick retries. Both other flow steps that hand over to this one only construct `BluetoothConnector(callback)`, so nothing changes for them. What I still have to check is whether the flow runs its own timer with the same `timeout`, because an expired limit now reaches `ready` at about that moment.

A test should use a fake device whose sockets fail a set number of times. It should pin down that one success stops the sequence, that three failures yield null with three distinct sockets all closed, and that success on the third attempt still counts. A further case should let `connect()` block until `close()` is called, and then check that the timeout returns null promptly and that no further socket is created. The same blocking fake, cancelled through the job during an attempt and again during the pause, covers the path that `next()` takes.

@@ -7,13 +7,16 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 import ru.torlavel.impulsc.Loading
 import ru.torlavel.impulsc.R
 import ru.torlavel.impulsc.bluetooth.flow.FlowCallback
@@ -28,29 +31,45 @@
     private var socket: BluetoothSocket? = null
     // connect() runs on the IO dispatcher.
     inner class SocketConnector(private val device: BluetoothDevice) {
-        // The socket being connected: closing it is what ends a connect() that still blocks.
+        // The socket of the latest attempt: closing it is what ends a connect() that still blocks.
+        // It is set on the IO dispatcher, while next() may read it from another thread.
+        @Volatile
         var connecting : BluetoothSocket? = null
-        // Returns the connected socket, or null if the connection failed
+        // Returns the connected socket, or null if every attempt failed
         suspend fun connect() : BluetoothSocket? {
             return withContext(Dispatchers.IO){
+                var connected = tryConnect()
+                var attempts = 1
+                while (connected == null && attempts < MAX_ATTEMPTS) {
+                    // The pause is cancellable, so no attempt starts after a timeout or a cancel.
+                    delay(RETRY_PAUSE)
+                    connected = tryConnect()
+                    attempts++
+                }
+                connected
+            }
+        }
+        // Makes one attempt with a new socket, as a socket that failed cannot connect again.
+        // Returns null if the attempt failed.
+        private suspend fun tryConnect() : BluetoothSocket? {
+            return suspendCancellableCoroutine { continuation ->
                 var socket : BluetoothSocket? = null
                 try {
                     // This is the standard Serial Port Profile UUID.
                     socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
                     connecting = socket
+                    // Closing the socket makes a blocked connect() throw, so a timeout or a cancel
+                    // ends the attempt promptly.
+                    continuation.invokeOnCancellation { closeQuietly(connecting) }
                     // connect() blocks until it connects or fails, which is why it runs on
                     // Dispatchers.IO.
                     socket.connect()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    try {
-                        socket?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    closeQuietly(socket)
                     socket = null
                 }
-                socket
+                continuation.resume(socket)
             }
         }
     }
@@ -59,7 +78,8 @@
         val device: BluetoothDevice = bundle["device"] as BluetoothDevice
         bluetoothConnector = SocketConnector(device)
         job = (bundle["context"] as LifecycleOwner).lifecycleScope.launch{
-            // A timeout also yields null, so it is treated the same as a failed connect.
+            // The timeout covers all the attempts together. It also yields null, so it is treated
+            // the same as a failed connect.
             socket = withTimeoutOrNull(timeout) {
                 bluetoothConnector!!.connect()
             }
@@ -79,11 +99,7 @@
             // This stops a connect attempt that is still running, so it cannot report later, and
             // closes its socket, which ends a blocked connect() and drops one that connected late.
             job?.cancel(CancellationException("Timed out"))
-            try {
-                bluetoothConnector?.connecting?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeQuietly(bluetoothConnector?.connecting)
             // Devices taken from the bonded list get another try through discovery; any other
             // device ends the flow with an error.
             if (bundle["isFromBondedList"] as Boolean) return BluetoothFinder(callback)
@@ -102,4 +118,19 @@
         result=flowResult
         callback.onReady(this)
     }
+
+    private fun closeQuietly(socket : BluetoothSocket?){
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // How many times a device is tried before the connection counts as failed.
+        const val MAX_ATTEMPTS = 3
+        // The pause before each further attempt, in milliseconds.
+        const val RETRY_PAUSE = 500L
+    }
 }
